The left-aligned layout, the right-aligned layout and the measuring step of the flow layout each carry their own copy of the row-breaking logic. The rule for when a child moves to a new row is written three different ways, and only a comment asks that measuring and layout stay in agreement. If one copy changes alone, the measured height no longer fits the rows that are placed. The rule should exist once and serve all three. Public methods, child positions, measured sizes and the existing quirks must stay exactly as they are in every alignment mode.

The same walk over the children exists three times here. The left layout keeps a running position, decides whether the next child still fits, and otherwise starts a new row below the tallest child of the old one. The right layout does this with a position that runs down from the right padding. The measuring pass does it once more without placing anything. Each copy tracks the same three values: the position in the row, the top of the row, and the height of its tallest child.

What makes this risky is that the break test is spelled differently each time. Left layout asks whether currentWidth + measuredWidth <= parentRight - paddingRight. Right layout asks whether currentWidth - measuredWidth - paddingLeft < 0. Measuring asks whether currentWidth + measuredWidth + paddingRight > parentWidth. The comment in the measuring pass says the test must match the layout pass or the height and the rows will disagree, and nothing but that comment enforces it.

Before merging them I want to be sure they really are one rule. Call the width already used in a row, spacing included, u. The left position is paddingLeft + u, so left layout breaks when paddingLeft + u + measuredWidth > parentRight - paddingRight. The right position is parentRight - paddingRight - u, so right layout breaks when parentRight - paddingRight - u - measuredWidth < paddingLeft. Rearranged, that is the same inequality, and the measuring test is the same again with the padding moved across. Rows therefore break at the same children in either direction, and only the horizontal placement differs.

That settles the shape. layoutLeft and layoutRight keep their signatures and delegate to one private walk, layoutRows, which takes the parent width and a fromRight flag. It always counts in left-to-right coordinates. For right alignment it mirrors the child just before placing it: the left edge becomes parentWidth - paddingRight - (currentWidth - paddingLeft) - measuredWidth. Mirroring at the end is what lets the break logic stay free of any direction.

The test itself goes into a small method, overflowsRow, which both layoutRows and onMeasure call. The two old comments, one on matching the layout pass and one on the trailing spacing, belong together there, because that is where the facts now hold. I also considered having the measuring pass run the full layout walk with a switch that suppresses placement. I decide against it: measuring has to call measureChild and add to totalWidth between the same steps, so a combined method would need a second flag and would read worse than two short loops sharing a predicate.

Take a parent 300 wide with left padding 10, right padding 20, top padding 10, horizontal spacing 10 and vertical spacing 8, and children of 100x40, 100x50 and 60x30. Today left alignment puts the first two at x 10 and 120. The third would end at 290, past 280, so it goes to x 10 and y 10 + 8 + 50 = 68. With the shared test the third child gives 230 + 60 + 20 = 310 > 300, so it breaks at the same point and lands in the same place.

With right alignment the present code starts at 280 and places the first two at left edges 180 and 70. The position is then 60, and 60 - 60 - 10 is below zero, so the third child wraps and takes 220 to 280 at y 68. The mirrored formula yields 300 - 20 - 0 - 100 = 180, then 300 - 20 - 110 - 100 = 70, then after the break 300 - 20 - 0 - 60 = 220. All three agree with today.

The boundary matters most, since a strict comparison can slip there. If the third child is 50 wide, left layout ends it at exactly 280 and keeps it in the row, and right layout computes 60 - 50 - 10 = 0, which is not below zero, so it stays as well. The shared test sees 230 + 50 + 20 = 300, which is not greater than 300, and keeps it too, with a mirrored left edge of 10.

There is a quirk I keep on purpose. When the very first child is too wide, all three copies still take the wrap branch, and the row top moves down by verticalSpacing although no row precedes it. A child 400 wide in the example above sits at y 18, and with right alignment its left edge is -120. The new walk gives the same numbers. Removing that gap would change what appears on screen, which is a separate decision from removing the duplication.

Inside the break branch I reset lineMaxHeight to 0 instead of to the child's height. The Math.max that follows in each loop raises it to measuredHeight straight away, and a measured height is never negative, so the result is identical. In onMeasure the same trick lets the advance by measuredWidth + horizontalSpacing stand once after the branch: a wrapped 60 wide child gives 10 + 70 = 80, just as the direct assignment does now. The local paddingRight in onMeasure then has no remaining purpose and goes away.

Placing a child at its measured size is also written out repeatedly, so I give it a helper, placeChild, taking a left and a top. The row of later children in the spread layout fits it too and loses a local height it only needs for that call. I leave its currentHeight == 0 check and the 10 dp overlap alone, since that row never wraps and has nothing in common with the break rule. MineHeadView sets alignment mode 3 on its layout, which is probably this spread mode, so that path in particular must not move.

A test should pin the child bounds for left and right alignment with unequal paddings, because swapped paddings in the mirror formula would go unnoticed if both were equal. It should cover the exact fit, the 1 px overflow next to it, the oversized first child, and a GONE child in the middle of a row. Comparing the measured height with the bottom of the last row plus the bottom padding, under an unconstrained height, would guard the agreement this work is about.

@@ -46,7 +46,14 @@
      * padding; GONE children take no space.
      */
     public final void layoutLeft(boolean changed, int l, int t, int r, int b) {
-        int parentRight = r - l;
+        layoutRows(r - l, false);
+    }
+
+    /**
+     * Shared row walk of layoutLeft and layoutRight. Rows are always broken in left to right
+     * coordinates; with fromRight set, each child is mirrored between the two paddings.
+     */
+    private void layoutRows(int parentWidth, boolean fromRight) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -60,17 +67,16 @@
             if (v.getVisibility() != View.GONE) {
                 int measuredWidth = v.getMeasuredWidth();
                 int measuredHeight = v.getMeasuredHeight();
-                // The trailing horizontalSpacing is not counted here, so a child may end exactly
-                // at the right padding.
-                if ((currentWidth + measuredWidth) <= (parentRight - paddingRight)) {
-                    v.layout(currentWidth, currentHeight, currentWidth + measuredWidth, currentHeight + measuredHeight);
-                } else {
+                if (overflowsRow(currentWidth, measuredWidth, parentWidth)) {
                     currentWidth = paddingLeft;
                     // The new row starts below the tallest child of the previous row.
                     currentHeight += verticalSpacing + lineMaxHeight;
-                    v.layout(currentWidth, currentHeight, currentWidth + measuredWidth, currentHeight + measuredHeight);
-                    lineMaxHeight = measuredHeight;
+                    lineMaxHeight = 0;
                 }
+                int left = fromRight
+                        ? parentWidth - paddingRight - (currentWidth - paddingLeft) - measuredWidth
+                        : currentWidth;
+                placeChild(v, left, currentHeight);
                 lineMaxHeight = Math.max(measuredHeight, lineMaxHeight);
                 currentWidth += measuredWidth + horizontalSpacing;
             }
@@ -82,31 +88,21 @@
      * cross the left padding.
      */
     public final void layoutRight(boolean changed, int l, int t, int r, int b) {
-        int right;
-        int parentRight = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int childNum = getChildCount();
-        int lineMaxHeight = 0;
-        int currentHeight = paddingTop;
-        int currentWidth = right = parentRight - paddingRight;
-
-        for (int i = 0; i < childNum; i++) {
-            View v = getChildAt(i);
-            if (v.getVisibility() != View.GONE) {
-                int measuredWidth = v.getMeasuredWidth();
-                int measuredHeight = v.getMeasuredHeight();
-                if (currentWidth - measuredWidth - paddingLeft < 0) {
-                    currentWidth = right;
-                    currentHeight += verticalSpacing + lineMaxHeight;
-                    lineMaxHeight = measuredHeight;
-                }
-                lineMaxHeight = Math.max(measuredHeight, lineMaxHeight);
-                v.layout(currentWidth - measuredWidth, currentHeight, currentWidth, currentHeight + measuredHeight);
-                currentWidth -= measuredWidth + horizontalSpacing;
-            }
-        }
+        layoutRows(r - l, true);
+    }
+
+    /**
+     * Wrap test shared by onMeasure and the layout pass, so that measured height and placed rows
+     * agree. The trailing horizontalSpacing is not counted, so a child may end exactly at the
+     * right padding.
+     */
+    private boolean overflowsRow(int currentWidth, int measuredWidth, int parentWidth) {
+        return currentWidth + measuredWidth + getPaddingRight() > parentWidth;
+    }
+
+    /** Lays out a child at its measured size with the given top left corner. */
+    private void placeChild(View v, int left, int top) {
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
     /**
@@ -139,13 +135,12 @@
                     right1stLine = measuredHeight;
                 } else {
                     int measuredWidth = v.getMeasuredWidth();
-                    int measuredHeight = v.getMeasuredHeight();
                     if (currentHeight == 0) {
                         // Later children are placed in one row starting 10 dp above the bottom of
                         // the first child, overlapping it, with no wrapping or spacing.
                         currentHeight = paddingTop + right1stLine - Util.dipToPixel(getContext(), 10);
                     }
-                    v.layout(currentWidth, currentHeight, currentWidth + measuredWidth, currentHeight + measuredHeight);
+                    placeChild(v, currentWidth, currentHeight);
                     currentWidth += measuredWidth;
                 }
             }
@@ -177,7 +172,6 @@
         int parentWidth = View.resolveSize(0, widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int lineMaxHeight = 0;
         int currentWidth = paddingLeft;
@@ -192,16 +186,13 @@
                 int measuredWidth = v.getMeasuredWidth();
                 int measuredHeight = v.getMeasuredHeight();
                 totalWidth += measuredWidth;
-                // The wrap test must match the layout pass or measured height and placed rows will
-                // disagree.
-                if (currentWidth + measuredWidth + paddingRight > parentWidth) {
+                if (overflowsRow(currentWidth, measuredWidth, parentWidth)) {
                     // 换行后当前view占据新行的起始位置
-                    currentWidth = paddingLeft + measuredWidth + horizontalSpacing;
+                    currentWidth = paddingLeft;
                     currentHeight += verticalSpacing + lineMaxHeight;
-                    lineMaxHeight = measuredHeight;
-                } else {
-                    currentWidth += measuredWidth + horizontalSpacing;
+                    lineMaxHeight = 0;
                 }
+                currentWidth += measuredWidth + horizontalSpacing;
                 lineMaxHeight = Math.max(measuredHeight, lineMaxHeight);
             }
         }
